When the middle server answers with a body that cannot be parsed, for example HTML or malformed JSON, the failure escapes parsing as an unchecked exception. The error listener then gets a generic error with no response status attached. Parse failures should reliably arrive as parse errors that carry the server response.

Right now `parseNetworkResponse` catches only `VolleyError` coming out of `WallUrlResponse.fromNetworkResponse`. That covers failures the response class raises on purpose. Converting the body probably goes through Gson, though, and Gson reports bad input with unchecked exceptions such as `JsonSyntaxException`. Those pass straight through the try block. Volley's dispatcher probably catches them and delivers a bare `VolleyError` wrapping the exception, with a null `networkResponse`. The caller's error listener only logs the error, so the log shows neither the endpoint nor the HTTP status. Neither of the two wall-URL endpoints can be told apart from an ordinary network failure.

I want a second catch for `RuntimeException` that turns the failure into a `ParseError`. Volley already has that type for exactly this case. I build it from the `NetworkResponse` so that `networkResponse.statusCode` and the body stay available to the listener, and I attach the original exception with `initCause`. `VolleyError(NetworkResponse)` sets no cause of its own, so `initCause` is allowed. I considered catching `Exception`, but the only checked exception the call declares is already handled by the `VolleyError` branch. `RuntimeException` is the precise gap. The existing `VolleyError` branch keeps returning the same error object unchanged. I only add a debug line there with the URL and status code, so both kinds of parse failure produce the same kind of log entry.

Take a 200 response whose body is an HTML error page. Today Gson probably throws, and the listener receives a `VolleyError` whose `networkResponse` is null. After the change, the listener receives a `ParseError` with `networkResponse.statusCode` equal to 200 and the Gson exception as its cause. For a well-formed JSON reply nothing changes, because `Response.success` is returned as before.

The only edit outside the method is the `ParseError` import. The file's header comment already promises that parse failures reach the error listener, and this makes that true for unchecked failures too. A test should feed a `NetworkResponse` with a non-JSON body and check that the result is not a success, that its error is a `ParseError`, and that it carries the same status code.

@@ -7,6 +7,7 @@
 package jp.co.zalvelio.android.app.middleserverapi.model;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -72,7 +73,17 @@
             return Response.success(WallUrlResponse.fromNetworkResponse(response),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (VolleyError volleyError) {
+            LogUtil.d(TAG, "[WallUrlRequest] parse error: " + getUrl()
+                    + " status=" + response.statusCode + " " + volleyError);
             return Response.error(volleyError);
+        } catch (RuntimeException e) {
+            // Malformed bodies (e.g. JSON syntax errors) would otherwise escape as a generic
+            // VolleyError without the server response attached.
+            LogUtil.d(TAG, "[WallUrlRequest] unexpected parse failure: " + getUrl()
+                    + " status=" + response.statusCode + " " + e);
+            ParseError parseError = new ParseError(response);
+            parseError.initCause(e);
+            return Response.error(parseError);
         }
     }
 
